A caller that asks BlurUtils for a screen capture cannot find out that it failed. If the activity has no window, the pixel copy is rejected, or the Flutter renderer returns no bitmap, the callback simply never runs, so a screen that waits for the picture waits for good. Callers should be able to pass an optional second action that runs when no bitmap could be captured, including a copy that finishes with an error and a missing drawing cache on older Android versions. Calls that do not pass one must compile and behave exactly as they do now.

The capture functions have one output, the callback that takes a Bitmap. When a bitmap is produced, that is enough. When none is produced, the caller learns nothing, because captureActivity and captureBlur both return Unit, and the work may finish after they have returned. I want a caller to be able to tell a slow capture from one that will never deliver.

The silent endings are easy to find. In captureActivity, activity.window ?: return leaves without a word when there is no window. A few statements later, an IllegalArgumentException from PixelCopy.request is printed and then dropped. In captureBlur, a null from the renderer's getBitmap skips the callback and still reaches the return. None of these three cases passes anything back to the caller.

Two further cases need care. PixelCopy can accept the request and later report an error code to its listener. That code goes to PixelCopyFinishedListener, which receives only the callback and the bitmap, so it has no way to report a failure separately. On older versions decorView.drawingCache can be null, for example when the view is too large for a cache. The later cropping code probably throws on that null. That is at least not silent, but it is still a poor answer for a caller that has asked to be told about failures.

The simplest signal is a second function, onFailure, with no arguments. I considered passing a null bitmap to the existing callback, but that would change its type from (Bitmap) -> Unit and break every caller. A Boolean return value would not work either, because the PixelCopy result arrives through a Handler on the main looper after captureActivity has returned. A reason code would be possible, but the five cases have no common code, and a waiting screen mainly needs to know that it should stop waiting.

How the parameter is introduced matters in Kotlin. A default value on a last parameter looks tempting, but a call such as captureActivity(activity) { callback(it) } would then bind its lambda to onFailure and stop compiling. Putting onFailure before the callback with a default would instead break calls that pass the callback as a positional second argument. Such calls exist: TakeScreenshotDialog passes a ScreenshotFadeInAction to captureBlur in that position, and FeedbackDialog does the same with BlurAndDeliver in capture. I therefore keep the two-argument functions and put three-argument overloads beside them, so both call styles resolve as before.

The two-argument captureActivity and captureBlur pass null for onFailure, and null means that the caller has not asked for reports. This lets one body serve both forms. I give these forwarding functions block bodies instead of expression bodies, so that the compiler never has to infer a return type through a call to an overload of the same name. The function capture gets the same third parameter, since it is an entry point of its own and would otherwise be the only one without the option.

The asynchronous case is the one where I must not guess. I do not know what PixelCopyFinishedListener does with an error code; it may ignore it, or it may still hand over the bitmap. If I always forwarded the code and also ran onFailure, a caller might receive both a picture and a failure. So the new listener forwards the result when it is PixelCopy.SUCCESS or when onFailure is null, and otherwise it runs only onFailure. Existing callers keep whatever that class does today, and new callers get one clear answer.

Take a copy that finishes with PixelCopy.ERROR_SOURCE_NO_DATA, whose value is 3. Today PixelCopyFinishedListener receives 3, and nothing else is told. With the new code and an onFailure, 3 differs from PixelCopy.SUCCESS, which is 0, so onFailure runs on the main looper and PixelCopyFinishedListener is not called. With the two-argument form, onFailure is null and PixelCopyFinishedListener receives 3 exactly as before.

As a second example, take a Flutter activity whose renderer returns null from getBitmap. Today bm is null, flutterCallback is skipped, and captureBlur returns. With the new code, onFailure runs once and captureBlur returns. I could have fallen back to captureActivity here, as the catch block does, but then existing callers would receive a bitmap where they receive nothing now. That would be a separate decision about behaviour, so I leave it alone.

The drawing cache check applies only when onFailure is not null. In that case I release the cache, run onFailure and return before the null is used. Without onFailure, control continues into the same code as today. Exceptions that already reach the caller, such as the one Bitmap.createBitmap throws for a decor view with zero width, keep propagating, because they are not silent and nobody should have to handle them in two places.

There are two details of timing to document or accept. A missing window, a rejected request, a missing cache and a null renderer bitmap are all reported synchronously, before the function returns, while a failed copy is reported later on the main looper. The KDoc says so, because a caller may not have finished its own setup when onFailure runs. Also, the renderer branch sits inside a try, so an exception thrown by onFailure there is caught and leads to a window capture. The callback in the same place already has that property, and I keep the two alike.

Tests should pin down that each failing case runs onFailure exactly once and never the callback, and that a successful capture runs only the callback. A null window and a renderer stub that returns null are probably the easiest cases to set up. For the two-argument form, a test should check that a null window still returns quietly and that an error code still reaches PixelCopyFinishedListener. Compiling one call with a trailing lambda and one with a positional callback guards the overloads themselves.

@@ -60,14 +60,33 @@
     return null
 }
 
+/**
+ * Captures the window without reporting a capture that gives no bitmap.
+ */
 fun captureActivity(
     activity: Activity,
     callback: (Bitmap) -> Unit
 ) {
+    captureActivity(activity, callback, null)
+}
+
+/**
+ * Captures the window and runs onFailure instead of the callback when no bitmap could be captured.
+ * A failed pixel copy is reported later on the main looper; every other failure is reported before
+ * this method returns. With a null onFailure nothing is reported.
+ */
+fun captureActivity(
+    activity: Activity,
+    callback: (Bitmap) -> Unit,
+    onFailure: (() -> Unit)?
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val pixelCopyCallback: (Bitmap) -> Unit = { callback(it) }
-        // With no window the method returns and the callback is never called.
-        val window: Window = activity.window ?: return
+        // With no window the method returns and only onFailure is called.
+        val window: Window = activity.window ?: run {
+            onFailure?.invoke()
+            return
+        }
         val view: View = window.decorView
         // The top of the visible display frame is taken as the status bar height, and the target
         // bitmap is made that much shorter than the decor view.
@@ -80,19 +99,27 @@
         view.getLocationInWindow(locations)
 
         try {
-            // The result arrives on the main looper through the listener, which is given the
-            // callback and the target bitmap; if request throws, the exception is only printed and
-            // the callback is not called.
+            // The result arrives on the main looper. PixelCopyFinishedListener, which is given the
+            // callback and the target bitmap, gets every result when there is no onFailure, and
+            // only a successful one otherwise, so that a failed copy is answered once.
+            val finishedListener = PixelCopyFinishedListener(pixelCopyCallback, bitmap)
             PixelCopy.request(
                 window,
                 Rect(locations[0], locations[1], locations[0] + view.width, locations[1] + view.height),
                 bitmap,
-                PixelCopyFinishedListener(pixelCopyCallback, bitmap),
+                PixelCopy.OnPixelCopyFinishedListener { result ->
+                    if (result == PixelCopy.SUCCESS || onFailure == null) {
+                        finishedListener.onPixelCopyFinished(result)
+                    } else {
+                        onFailure()
+                    }
+                },
                 Handler(activity.mainLooper)
             )
         } catch (e: IllegalArgumentException) {
             // PixelCopy may throw IllegalArgumentException, make sure to handle it
             e.printStackTrace()
+            onFailure?.invoke()
         }
     } else {
         val drawingCacheCallback: (Bitmap) -> Unit = { callback(it) }
@@ -100,6 +127,12 @@
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
         val bI = decorView.drawingCache
+        // The cache is null when it could not be built, e.g. for a view that is too large.
+        if (bI == null && onFailure != null) {
+            decorView.destroyDrawingCache()
+            onFailure()
+            return
+        }
         val statusBarHeight = Rect().run {
             decorView.getWindowVisibleDisplayFrame(this)
             top
@@ -139,7 +172,22 @@
     view.setTextColor(ColorStateList.valueOf(colorType.intValue))
 }
 
+/**
+ * Captures the screen without reporting a capture that gives no bitmap.
+ */
 fun captureBlur(activity: Activity, callback: (Bitmap) -> Unit) {
+    captureBlur(activity, callback, null)
+}
+
+/**
+ * Captures the screen and runs onFailure instead of the callback when neither the Flutter renderer
+ * nor the window gives a bitmap. The timing of onFailure is that of captureActivity.
+ */
+fun captureBlur(
+    activity: Activity,
+    callback: (Bitmap) -> Unit,
+    onFailure: (() -> Unit)?
+) {
     Log.i("UX_BLUR", "Activity: $activity")
     val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
     // Проверяем, является ли это Flutter-приложением
@@ -166,19 +214,19 @@
 
                 if (bm != null) {
                     flutterCallback(bm as Bitmap)
+                } else {
+                    onFailure?.invoke()
                 }
-                // Returns even when the renderer gives null, so in that case the callback is never
-                // called.
+                // Returns even when the renderer gives null, so in that case only onFailure is
+                // called and the window is not captured.
                 return
             } catch (e: Exception) {
                 // Fall back to capturing the window below
             }
         }
-        captureActivity(activity, flutterCallback)
-    } else {
-        captureActivity(activity) {
-            callback(it)
-        }
+        captureActivity(activity, flutterCallback, onFailure)
+    } else {
+        captureActivity(activity, callback, onFailure)
     }
 }
 
@@ -199,6 +247,10 @@
 
     /** Draws the captured activity through the task (e.g. blurs it and hands it on). */
     fun capture(activity: Activity, task: (Bitmap) -> Unit) = captureBlur(activity, task)
+
+    /** Like the form above, but runs onFailure when there is no bitmap to give to the task. */
+    fun capture(activity: Activity, task: (Bitmap) -> Unit, onFailure: (() -> Unit)?) =
+        captureBlur(activity, task, onFailure)
 
     // Event markers the SDK calls at these points; nothing listens to them.
     fun noOpApplyM(block: () -> Unit) = Unit
